The wind direction sensor keeps the last accepted direction and lets other parts of the program read it. The fluctuation, which arrives with every reading, is only pushed to the compass display and then forgotten. Nothing else can ask the sensor for the current fluctuation, and a display component built by the sensor starts with the direction but no fluctuation. The sensor should remember the last fluctuation it was given and make it readable, the same way it does for the direction. It should also hand that value to its display when the display is first created.

Today `setFluctuation` does one thing: it forwards the value to `windDirectionComponent.setFluctuation` and keeps nothing. The comment above that line says so outright. The direction is handled differently. `setCurrentValue` stores the value in `currentValue`, `getCurrentValue` returns it, and `getDisplayComponent` seeds a newly created `WindDirectionComponent` with it. So the object that stands for the wind direction reading knows only half of that reading. Any code that wants the fluctuation has to go to the display component, which is a GUI object and not a data source.

The need is simple. The sensor should hold the last fluctuation next to the last direction and expose it through a getter. The lazy creation in `getDisplayComponent` should then pass the stored fluctuation on as well as the stored direction. The USB data path already calls `setFluctuation` on the sensor cast from the sensor array. Keeping the value there means every consumer finds both numbers in the same place.

I could keep the fluctuation as a plain `double` starting at 0.0. That would make a fresh component receive `setFluctuation(0.0)` even when no reading has arrived yet, and I don't know that the component's own default is zero. So I start the field at `Double.NaN` and only seed the component when the stored value is a real number. `getFluctuation` then returns NaN until the first value arrives, and callers can tell "no reading yet" apart from "zero fluctuation". I prefer this over a nullable `Double` because it keeps the getter a primitive `double`, matching `getCurrentValue`.

I also have to decide whether to drop fluctuation while the sensor is unavailable, the way `setCurrentValue` drops directions. I leave that alone. The display receives the fluctuation unconditionally today, and making the stored value follow a different rule from the displayed one would be confusing. Filtering the display would be a behaviour change nobody asked for. The stored value therefore always matches what was last forwarded.

Inside `setFluctuation`, I assign the field before calling into the component. The class header still requires `getDisplayComponent` to run before `setFluctuation`, and that stays true: without a component the call still fails exactly as before. The only difference is that the value is already remembered by then. Thread safety does not change either. `getDisplayComponent` stays synchronized and the setters stay unsynchronized, matching how `currentValue` is handled now.

Besides the new field and getter, two comments become false and need mending. The one inside `setFluctuation` claims the value is not kept. The one in `getDisplayComponent` says the new component starts with the last direction only. I also extend the class header so it says both values are kept. Nothing in the SQL building, the dataset caching or the unit handling is touched. The insert statements still take fluctuation as a parameter, not from the field.

Two examples. First: `getDisplayComponent()`, then `setFluctuation(12.5)`, then `getFluctuation()`. Today that last call does not exist. Afterwards it returns 12.5, and the component has received 12.5 just as before. Second: `getFluctuation()` on a fresh `new WindDirectionSensor(0)`, as the scale converter constructs one, returns NaN. A first `getDisplayComponent()` on such a sensor calls `setValue(0.0)` for the direction and skips `setFluctuation` because the stored value is NaN, so that component is configured exactly as it is now.

A test should pin down four things. A fresh sensor reports NaN. After `getDisplayComponent` and `setFluctuation(x)`, `getFluctuation()` returns x. A later call with another value overwrites the first. The display path keeps forwarding every value as it does today.

@@ -1,6 +1,8 @@
 /*
  * Represents the wind direction reading in degrees, together with its fluctuation. Incoming
- * readings pass through setCurrentValue and setFluctuation to a lazily created compass display.
+ * readings pass through setCurrentValue and setFluctuation to a lazily created compass display;
+ * the last direction and the last fluctuation are both kept, so they can be read back and a
+ * newly created display starts with them.
  * getSaveSQLQuery builds the insert statements, and getSQLQuery builds the range query that
  * getXyDataset runs to fill a cached chart dataset. The display component is shared state, so
  * getDisplayComponent must have created it before setLabelText, setCurrentValue or setFluctuation
@@ -42,6 +44,11 @@
     private double currentValue;
 
     /**
+     * Last fluctuation passed to setFluctuation; Double.NaN until the first value arrives.
+     */
+    private double currentFluctuation = Double.NaN;
+
+    /**
      * Reused for every insert statement: it is cleared at the start of each getSaveSQLQuery call
      * and copied into a new String, so a returned query is not changed by later calls.
      */
@@ -91,11 +98,18 @@
     public synchronized IWeatherDisplayComponent getDisplayComponent() {
 
         // Lazy creation inside a synchronized method, so concurrent callers get the same instance;
-        // the new component starts with the last stored direction.
+        // the new component starts with the last stored direction and, once one has been received,
+        // the last stored fluctuation.
         if (this.windDirectionComponent == null) {
 
             this.windDirectionComponent = new WindDirectionComponent();
             this.windDirectionComponent.setValue(this.getCurrentValue());
+
+            if (!Double.isNaN(this.currentFluctuation)) {
+
+                this.windDirectionComponent.setFluctuation(this.currentFluctuation);
+
+            }
 
         }
 
@@ -273,8 +287,21 @@
 
     public void setFluctuation(final double fluctuation) {
 
-        // Fluctuation is only forwarded to the display and is not kept in this object.
+        // Fluctuation is kept in this object and forwarded to the display, which must already
+        // exist; unlike the direction it is not filtered by availability.
+        this.currentFluctuation = fluctuation;
         this.windDirectionComponent.setFluctuation(fluctuation);
+
+    }
+
+    /**
+     * Gibt die zuletzt gesetzte Schwankung der Windrichtung zurück.
+     * 
+     * @return Die letzte Schwankung oder Double.NaN, falls noch keine gesetzt wurde.
+     */
+    public double getFluctuation() {
+
+        return this.currentFluctuation;
 
     }
 
